The date of birth on a student login request is just a free string, so any caller holding a real date has to format it by hand and can easily send the wrong layout. Let the builder accept a date directly and produce the dd/MM/yyyy text used elsewhere.

Right now `RequestAluno` stores `Datanascimento` as a plain string. Its only inputs are `setDatanascimento(String)` and the builder's `Datanascimento(String)`, and neither checks or shapes the value. The login screen passes the raw text from its input field. The test builds a request with "15/03/2008", so day/month/year with slashes is probably the layout the service expects. A caller that has a `java.util.Date`, for example from a date picker, has to know that convention and format the date itself. If it reaches for the obvious `String.valueOf(date)`, it sends something like "Sat Mar 15 00:00:00 BRT 2008" instead of "15/03/2008".

I want the builder to take a `Date` and render it in that one layout. I will not overload the existing `Datanascimento(String)`. An overload would make `Datanascimento(null)` ambiguous and break any caller that clears the field that way, so the new method gets its own name, `DatanascimentoDate`. The string path stays exactly as it is, and so does the JSON key `Datanascimento`. The formatter is created on each call rather than shared, because `SimpleDateFormat` is not thread-safe and this runs rarely. I give it an explicit pt-BR locale so the digits stay ASCII whatever the device locale is. I use the older `java.util`/`java.text` types instead of `java.time` because the class lives in an Android app and those work on every API level.

Edge cases: a null date clears the field instead of throwing from `format`. Formatting uses the device's default time zone. A date built at local midnight therefore prints as the intended day, while an instant from another zone could shift by one day, which is worth noting. The header comment currently says the date is always kept in whatever format the caller supplies, so it needs to mention the new option.

A test should check that a `Date` for 15 March 2008 at local midnight gives `getDatanascimento()` equal to "15/03/2008". It should check that single-digit days and months are zero-padded, for example 5 January 2009 giving "05/01/2009". It should also check that a null date leaves `getDatanascimento()` null after `build()`.

@@ -3,11 +3,16 @@
  * each tied by @SerializedName to a JSON key spelled the same way. Callers either set fields one
  * by one on an empty instance or chain RequestAlunoBuilder calls and finish with build(), which
  * hands the builder to the constructor that copies every value across. Nothing validates the
- * values, and Datanascimento is kept as an unparsed string in whatever format the caller supplies.
+ * values. Datanascimento is kept as a string in whatever format the caller supplies, unless the
+ * builder receives a Date, which it renders as dd/MM/yyyy.
  */
 package educacao.ma.br.erick.interativando.api.model.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RequestAluno {
 
@@ -68,6 +73,19 @@
             this.Datanascimento  = datanascimento;
             return this;
 
+        }
+
+        /**
+         * Formats the date as dd/MM/yyyy before storing it; a null date clears the field.
+         */
+        public RequestAlunoBuilder DatanascimentoDate(Date datanascimento) {
+            if (datanascimento == null) {
+                this.Datanascimento  = null;
+                return this;
+            }
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+            this.Datanascimento  = formato.format(datanascimento);
+            return this;
         }
 
         public RequestAlunoBuilder Token(String token) {
